Deleting test-paper history handles one record per long press and confirmation, so clearing several old records is slow. Let users tap rows to mark or unmark them visibly, then long-press any row to delete the marked records together with the pressed one after a single confirmation stating how many. A long press with nothing marked must work as it does now.

Deletion must also take the right row off the list if a refresh has changed it meanwhile. If a request fails, the remaining records stay. Clearing every loaded row while further pages exist should reload the list instead of showing the empty view.

The delete flow is built around exactly one row. The long-click listener reads the bean at the pressed index, copies that index into the `position` field and shows a `TipDialog`. When the user confirms, `onSure` calls `mViewModel.deletePaperHistory` with that bean's `ovulate_log_id`. When `deleteUiState` reports success, the observer calls `adapter.removeAt(position)`. Ten records therefore need ten long presses and ten confirmations.

The stored index is also a weakness of its own. The request identifies the record by `ovulate_log_id`, but the removal from the list identifies it by row number, and the two can drift apart. The `uiState` observer calls `adapter.setList(list)` for a refresh result, and nothing stops that result from arriving between the long press and the delete success. After that, `position` points at whatever record now occupies the row.

A small example shows it. Suppose the list holds records with ids 10, 11 and 12, and the user long-presses row 1, which is id 11. A refresh then lands with a new record 13 on top, so the list is 13, 10, 11, 12. The present code asks the model to delete 11 but calls `removeAt(1)`, which takes record 10 off the screen and leaves the deleted 11 there. If I look the record up by id when the success arrives, I get index 2 and remove the right row.

Deleting several records makes an index even less usable, because every removal shifts the rows after it. So I keep the beans themselves and compare them by `ovulate_log_id`. One small helper, `indexOfRecord`, does this for the adapter data as well as for my own lists. Keeping beans also means I can pass `ovulate_log_id` to the model just as the current code does. Comparing bean instances would not be safe, since a refresh probably delivers new objects for the same records.

For the interaction I considered a contextual action bar with its own delete button. It would add a mode to enter and leave, and it would lengthen the single delete that works today. Tapping to mark and long-pressing to delete is lighter. A long press with nothing marked still produces one record, the same question and the same request. With marks present, the pressed record joins them, and the filter on `ovulate_log_id` keeps it from being counted twice if it is already marked.

The confirmation has to say how many records are affected, because marked rows may have scrolled off the screen. With ids 10 and 12 marked and a long press on 11, the list passed to the dialog is 10, 12, 11 and the message speaks of 3 records. For a single record I keep the existing text. Cancelling does nothing, so the marks survive and the user can adjust them.

The marks need to be visible, and I want to do that without relying on the row layout or on how the adapter binds its views. An `ItemDecoration` that paints a translucent rectangle over marked children fits, because it looks up the record for each attached child at draw time. Recycled views therefore never carry a stale highlight. The adapter position has to be reduced by `headerLayoutCount`, and `getOrNull` makes the load-more footer or a child without a position simply yield no record.

The requests must run one after another. The success state does not say which record it belongs to, as the present comment on that branch already admits for the row index. If I sent all requests at once, I could not match the results, and an observer that is inactive for a moment would see only the latest value. With `deleteQueue`, only the first record has a request running, so each success belongs to that record, and handling it starts the next one.

The loading dialog is dismissed only when the queue is empty, which keeps it from disappearing between records. I expect a repeated `show()` on a dialog that is already visible to be harmless, as it is for a platform dialog. If a confirmation comes while a batch is still running, its records are appended, minus those already queued, and no second request is started. A success that arrives with an empty queue removes nothing.

On failure I clear the queue, dismiss the dialog and show the `isFailed` message as now. Suppose 10, 11 and 12 are confirmed and the request for 11 fails. Record 10 is gone, while 11 and 12 stay in the list and 12 is never requested. Marks are dropped only when their record leaves the list, so those that were marked are still marked and another long press can retry. I keep the `refreshChartData` call on each success, so the chart also reflects record 10 in this case, at the cost of one refresh per deleted record.

A refresh that arrives while rows are marked needs care too. After `setList` I drop the marks for records that are no longer in the list, since otherwise a later confirmation would include records the user cannot find on the screen. Records the user has already confirmed are a separate list, so they are still deleted, and a record that the refreshed list lacks just gives an index of -1 and no removal.

Batches also make it easy to delete every loaded row while the server still has more. The present code calls `showEmpty()` whenever `adapter.data` is empty, which would be wrong then. I show the empty view only if the footer reports `LoadMoreStatus.End`, and otherwise call `getPaperHistory(true)`, the same call that pull-to-refresh makes. If that reload comes back empty, the model probably sets the status view itself, and that still has to be checked.

That reload must not compete with the scroll listener. An empty list cannot scroll down, so the layout after the last removal could satisfy `!recyclerView.canScrollVertically(1)` and request a next page alongside the reload. I therefore let the listener load more only when the list has rows. There is a related limit I leave alone: if the server pages by offset, deleting rows probably shifts the next page, which already applies to a single deletion.

A test should pin down the refresh case, with 13 inserted above 10, 11 and 12 while 11 is being deleted, and check that 13, 10 and 12 remain. It should check that three confirmed records lead to three requests in order, each sent only after the previous success, and that a failure on the second sends no third. It should also cover a long press on a marked row, a long press with no marks, and emptying the list both with and without `LoadMoreStatus.End`.

@@ -1,15 +1,17 @@
 /*
  * Lists test-paper history in a paged RecyclerView that supports pull-to-refresh and deleting a
- * row with a long press. The first load and load-more call getPaperHistory without a flag, while
+ * group of rows. The first load and load-more call getPaperHistory without a flag, while
  * pull-to-refresh passes true. Each uiState result then replaces the list when isRefresh is set,
- * or appends to it otherwise, and also sets the load-more footer. A long press stores the row
- * index in position and, once the user confirms, asks the model to delete by ovulate_log_id. A
- * successful deleteUiState removes that stored row, shows the empty view if no rows remain and
- * asks PaperRecordActivity to refresh its chart. initView must create loadingDialog before any
+ * or appends to it otherwise, and also sets the load-more footer. A tap marks a row. A long press
+ * asks for confirmation and then deletes the marked records and the pressed one, one request at a
+ * time, by ovulate_log_id. Each successful deleteUiState removes that record's row and asks
+ * PaperRecordActivity to refresh its chart. initView must create loadingDialog before any
  * delete state arrives.
  */
 package com.evvara.yola.module_menses.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,7 @@
             it.isSuccess?.let { list ->
                 if (it.isRefresh){
                    adapter.setList(list)
+                   pruneSelection()
                 }else{
                     adapter.addData(list)
                 }
@@ -82,17 +85,34 @@
                     loadingDialog.show()
                 }
                 it.isSuccess != null ->{
-                    loadingDialog.dismiss()
-                    // This removes the row stored by the last long press, not a row index carried
-                    // in the state.
-                    adapter.removeAt(position)
-                    if (adapter.data.isEmpty()){
-                        view!!.findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
+                    // The state does not name the record it belongs to. Only the first record in
+                    // deleteQueue has a request running, so the success is for that one.
+                    if (deleteQueue.isNotEmpty()){
+                        val index = adapter.data.indexOfRecord(deleteQueue.removeAt(0))
+                        if (index >= 0){
+                            adapter.removeAt(index)
+                        }
+                        pruneSelection()
+                    }
+                    if (deleteQueue.isNotEmpty()){
+                        mViewModel.deletePaperHistory(deleteQueue[0].ovulate_log_id)
+                    }else{
+                        loadingDialog.dismiss()
+                        if (adapter.data.isEmpty()){
+                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End){
+                                view!!.findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
+                            }else{
+                                // Further pages may still hold records, so start again.
+                                mViewModel.getPaperHistory(true)
+                            }
+                        }
                     }
                     (activity as? PaperRecordActivity)?.refreshChartData()
                 }
                 else ->{
                     loadingDialog.dismiss()
+                    // The records that were not deleted stay in the list and keep their marks.
+                    deleteQueue.clear()
                     it.isFailed.toast()
                 }
             }
@@ -105,13 +125,34 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-    }
-
-    /**
-     * Index of the row chosen for deletion. The long-click listener writes it, and the
-     * deleteUiState success branch reads it.
-     */
-    private var position = 0
+        val markPaint = Paint().apply { color = 0x1F000000 }
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val row = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                    // The load-more footer has no record and is skipped.
+                    val record = adapter.data.getOrNull(row) as? PaperHistoryBean ?: continue
+                    if (selectedRecords.indexOfRecord(record) >= 0) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), markPaint)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Records marked by tapping their rows. They are compared by ovulate_log_id, because a refresh
+     * can replace the list and move every row.
+     */
+    private val selectedRecords = mutableListOf<PaperHistoryBean>()
+
+    /**
+     * Confirmed records that are not deleted yet. Only the first one has a request running. The
+     * deleteUiState success branch removes it and starts the next.
+     */
+    private val deleteQueue = mutableListOf<PaperHistoryBean>()
+
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             mViewModel.getPaperHistory(true)
@@ -123,8 +164,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1) ) {//1 - 检查是否可以向下滚动
                     // At the bottom of the list a load starts unless the footer already reports
-                    // End, so scrolling after the last page sends no further request.
-                    if(adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End ) {
+                    // End, so scrolling after the last page sends no further request. An empty
+                    // list is loaded from its start elsewhere and has no next page to ask for.
+                    if(adapter.data.isNotEmpty() && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End ) {
                         adapter.loadMoreModule.loadMoreToLoading()
                     }
                 }
@@ -133,15 +175,23 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getPaperHistory()
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(adapter.data[position] as PaperHistoryBean)
+        }
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val bean = this.adapter.data[position] as PaperHistoryBean
-            this.position = position
+            // The pressed record is deleted with the marked ones, whether or not it is marked.
+            val records = selectedRecords.filter { it.ovulate_log_id != bean.ovulate_log_id } + bean
             TipDialog(requireContext())
-                .setMsg("确定要删除这条记录吗?")
+                .setMsg(if (records.size == 1) "确定要删除这条记录吗?" else "确定要删除这${records.size}条记录吗?")
                 .setMsgGravity(Gravity.CENTER)
                 .setDialogListener(object : TipDialog.DialogListener {
                     override fun onSure() {
-                        mViewModel.deletePaperHistory(bean.ovulate_log_id)
+                        val idle = deleteQueue.isEmpty()
+                        deleteQueue.addAll(records.filter { deleteQueue.indexOfRecord(it) < 0 })
+                        if (idle) {
+                            mViewModel.deletePaperHistory(deleteQueue[0].ovulate_log_id)
+                        }
                     }
                     override fun onCancel() {
                     }
@@ -162,6 +212,31 @@
         mViewModel.getPaperHistory()
     }
 
+    /**
+     * Index of the entry with the same ovulate_log_id as record, or -1 if there is none.
+     */
+    private fun List<*>.indexOfRecord(record: PaperHistoryBean): Int {
+        return indexOfFirst { (it as? PaperHistoryBean)?.ovulate_log_id == record.ovulate_log_id }
+    }
+
+    private fun toggleSelection(record: PaperHistoryBean) {
+        val index = selectedRecords.indexOfRecord(record)
+        if (index >= 0) {
+            selectedRecords.removeAt(index)
+        } else {
+            selectedRecords.add(record)
+        }
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
+    /**
+     * Drops the marks of records that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        selectedRecords.removeAll { adapter.data.indexOfRecord(it) < 0 }
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
 
 
 
